A ship request holds effective and expiry dates for the attach, ntlt and trans certificates, but offers no way to ask whether those certificates are actually in force at a given moment. Callers need that answer before submitting a ship, without repeating the date comparisons themselves.

Today the request only stores the three Long date pairs. The comment on attachEffDate says the values are kept exactly as given and that the class applies no check between them. Any screen that wants to warn about an expired or not-yet-valid certificate has to read six boxed Longs and handle their nulls. That null handling is error-prone, because unboxing a null Long into a long throws.

I want one public query that takes a moment in time and reports whether all three dated certificates cover it. I am not adding a check to the setters. Rejecting values there would change what callers get today, and the class is plainly a passive carrier whose setters store as given. I am also not adding fields, such as dates for the ownership list. That would change what is serialized and sent. A method that only reads existing fields leaves the payload alone. I am giving it a parameter and not calling it isSomething, so a getter-based serializer probably will not pick it up as a property. A private static helper compares one pair, so the three certificates share one rule.

On edge cases, a null effective date leaves the start open and a null expiry leaves the end open. A request with no dates at all therefore passes. Both bounds are inclusive. A pair whose effective date lies after its expiry fails for every time, which also flags inconsistent input. The ownership and vsFile lists have no dates, so they take no part. I also need to reword the attachEffDate comment so it no longer says the class offers no check. A test should pin down the inclusive bounds, the open null sides and the inverted pair.

Here is an example. With attachEffDate 100, attachExpDate 200 and every other date null, certsValidAt(150) returns true and certsValidAt(250) returns false. certsValidAt(200) returns true because the expiry is inclusive. Today none of these answers exists without manual unboxing.

@@ -24,8 +24,8 @@
      */
     public List<String> attachCertGidList;  //  保险终端图片
     /**
-     * The effective and expiry values are stored exactly as given; this class applies no check
-     * between the two.
+     * The effective and expiry values are stored exactly as given; the setters apply no check
+     * between the two, but certsValidAt tests a moment against each dated pair.
      */
     public Long attachEffDate;
     public Long attachExpDate;
@@ -360,6 +360,23 @@
         this.transExpDate = transExpDate;
     }
 
+    /**
+     * Tells whether the attach, ntlt and trans certificates are all in force at the given time.
+     * A missing effective or expiry date leaves that side of the period open; both ends are inclusive.
+     */
+    public boolean certsValidAt(long time) {
+        return inPeriod(time, attachEffDate, attachExpDate)
+                && inPeriod(time, ntltEffDate, ntltExpDate)
+                && inPeriod(time, transEffDate, transExpDate);
+    }
+
+    private static boolean inPeriod(long time, Long effDate, Long expDate) {
+        if (effDate != null && time < effDate) {
+            return false;
+        }
+        return expDate == null || time <= expDate;
+    }
+
     public String getVesselNo() {
         return vesselNo;
     }
